The four append helpers that return a String each spend three statements on the same append, append, toString sequence, while other helpers in the file do this in a single expression. Make them equally compact, with signatures, results and the effect on the caller's builder unchanged, so they read consistently.

appendLongAndChar, appendMapAndChar, appendTwo and appendFloatAndChar all have the same body. They append the second parameter to sb, append the third, and return sb.toString(). Only the parameter types differ, yet each one repeats sb three times in a block body. describeCi, right next to appendLongAndChar, already chains its append and toString calls in an expression body, so the file has a shorter form for the same work.

StringBuilder.append returns the builder it was called on, so sb.append(lng).append(ch).toString() performs the same calls on the same object in the same order. I considered one private helper taking two Any arguments, but it would box the Long, Float and Char values and add an indirection to save very little. Chaining keeps the static types at each call site, so the Long, Float and Char appends still resolve to their own overloads and the Map still goes through the general object overload. I keep the explicit String return type on all four functions, so the declared signatures remain exactly as callers know them.

If sb holds "a", lng is 5 and ch is 'L', the present appendLongAndChar returns "a5L" and leaves sb holding "a5L". The chained form gives the same result and the same builder content. With an empty sb, a map of "k" to 1 and ';', appendMapAndChar returns "{k=1};" both ways. The comment above appendLongAndChar, which says the whole builder content is returned, therefore stays true for it and for the later appenders.

The function documented as returning nothing stays as it is, because it has no result to build and its contract is to be read through sb afterwards. A test should start from a non-empty builder and check both the returned String and the content of sb for each of the four functions. That would catch a rewrite that copies the builder instead of mutating it, or one that returns only the appended part.

@@ -36,11 +36,7 @@
  * Returns the whole builder content, including text already in sb, not just the appended part; the
  * later appenders that return a String behave the same way.
  */
-fun appendLongAndChar(sb: StringBuilder, lng: Long, ch: Char): String {
-    sb.append(lng)
-    sb.append(ch)
-    return sb.toString()
-}
+fun appendLongAndChar(sb: StringBuilder, lng: Long, ch: Char): String = sb.append(lng).append(ch).toString()
 
 fun describeCi(msg: String, y: String, value: String, data: ci) = StringBuilder(value).append(data).toString()
 
@@ -123,17 +119,9 @@
     trackerName.c(eventTag, "$message$name")
 }
 
-fun appendMapAndChar(sb: StringBuilder, j: Map<*, *>, k: Char): String {
-    sb.append(j)
-    sb.append(k)
-    return sb.toString()
-}
+fun appendMapAndChar(sb: StringBuilder, j: Map<*, *>, k: Char): String = sb.append(j).append(k).toString()
 
-fun appendTwo(sb: StringBuilder, j: String, k: String): String {
-    sb.append(j)
-    sb.append(k)
-    return sb.toString()
-}
+fun appendTwo(sb: StringBuilder, j: String, k: String): String = sb.append(j).append(k).toString()
 
 /**
  * Unlike the other appenders, it returns nothing, so read sb afterwards.
@@ -144,8 +132,4 @@
     sb.append(z)
 }
 
-fun appendFloatAndChar(sb: StringBuilder, lat: Float, com: Char): String {
-    sb.append(lat)
-    sb.append(com)
-    return sb.toString()
-}
+fun appendFloatAndChar(sb: StringBuilder, lat: Float, com: Char): String = sb.append(lat).append(com).toString()
